The paging helper and the sync loop in the fund-side target bill task are harder to follow than they need to be. Building a page appends the unrepaid bills onto the list the DAO returned for init bills. It then finds each list's last bill by index arithmetic on the merged list and deletes anything past the cutoff afterwards. The sync method mixes paging, task submission, next-start calculation and queue throttling in one long loop. I want this simplified into clearly separated steps, with exactly the same pages, order, cutoffs, log output and throttling as today.

Today `selectPTargetBillList` starts with an empty `ArrayList` and runs both DAO queries. It records `initCount` and `unRepaymentCount` before merging. If the init result is non-empty, it makes that DAO-returned list the working list and `addAll`s the unrepaid bills onto it. So the method writes into a collection it got from the DAO. That probably works because the mapper hands back a fresh `ArrayList`, but it is an aliasing habit that breaks as soon as a query returns an unmodifiable list. It then converts every entity with `BeanUtils.copyProperties` into a new list of `PFundSideTargetBill`.

Only after that conversion does it work out the cutoff. For each list it has to get from the merged list at a computed position: `initCount - 1` for the init list, and `initCount + unRepaymentCount - 1` for the unrepaid one. Finally it walks the merged list with an `Iterator` and removes every bill whose id is greater than the cutoff. The two counts, the index arithmetic and the remove pass exist only because the two lists were merged before the method had finished asking questions about each one separately.

The fix to that shape is to keep the two lists apart until the end. I plan to convert each query result on its own with a small helper that treats a null or empty result as an empty list. I will ask each converted list for "its last id if it is full, otherwise Long.MAX_VALUE", and take the minimum of the two as `cutoffId`. Then I build the result by appending the init bills that pass the cutoff, followed by the unrepaid bills that pass it. The cutoff check is the same `getId()` comparison on converted bills that the code already does. I keep it on the converted `PFundSideTargetBill` objects rather than on the entities, because `getId()` is only called on the bill type today.

The full-list test must stay exactly as it is. The current condition is `initCount > 0 && initCount >= pageSize`, and the unrepaid test has the same shape. The helper returns `Long.MAX_VALUE` when the list is empty or its size is below `pageSize`, and otherwise returns the id of its last element. That is the same predicate. It also keeps the odd case of a `pageSize` of zero or below: a non-empty list still counts as full and limits the cutoff, as it does now. Keeping a bill when `getId() <= cutoffId` is the exact complement of removing it when `getId() > cutoffId`, so the same bills survive. Because init bills are appended first and each list keeps its query order, the returned order is unchanged too.

Here is the worked example from the existing comment, with pageSize 3, init ids 5, 7, 9 and unrepaid ids 6, 12. Today the merged list is 5, 7, 9, 6, 12. The init count of 3 is full, so the cutoff becomes the id at index 2, which is 9. The unrepaid list has 2 bills and adds no limit, so 12 is removed and 5, 7, 9, 6 come back. With separate lists, the init list yields 9, the unrepaid list yields Long.MAX_VALUE and the minimum is 9. Appending init bills up to 9 gives 5, 7, 9, and the unrepaid pass adds 6 and skips 12. The result is the same four bills in the same order. I keep that example comment because it still describes the behaviour.

A second case: the init query returns null and the unrepaid query returns ids 2, 4, 8 with pageSize 3. Today the working list stays the fresh `ArrayList`, the unrepaid bills are added, `initCount` is 0, and the unrepaid cutoff is read at index 0 + 3 - 1, which gives 8. Nothing is removed. In the new shape the null result becomes an empty list that yields Long.MAX_VALUE, the unrepaid list yields 8, and 2, 4, 8 are returned. The two comments that go are the ones explaining why the working list starts empty and how indexes map onto the merged list. Both explain machinery that no longer exists, so they go along with the machinery.

In `syncTargetBillList`, the anonymous `Runnable` is inlined in the page loop. It is the largest block in the method, yet it has nothing to do with paging. I plan to move it unchanged into a private method that takes one bill and submits it to `targetSyncExecutor`. The try/catch, the lookup of `FundSiteEnum` inside the task, and the error message text all stay the same, and so do the comments about which thread it runs on and about other bills still running after a failure. I mark the parameter `final` so the anonymous class captures it cleanly on any Java level.

The next-start computation is also a self-contained loop. It seeds a maximum with the current `startTargetId` and raises it to any larger bill id. I plan to move it into a helper that takes the page and the floor id and returns the maximum, and to assign the result to `startTargetId` in the same `else` branch. The seeding stays, so the start id still never goes down. In the first example it still becomes 9.

The back-pressure loop is the third block. It logs queue size, active count and `totalCrawled`. While the queue holds 1000 or more tasks, it logs again and sleeps 5000 ms. I plan to move it whole into a private method that takes the `AtomicInteger` and declares `InterruptedException`. Both log statements stay character for character. That includes the second one, whose message has no placeholders. Changing log text is outside this task, and I do not want the output to move. An interrupt during `Thread.sleep` still propagates: the new method throws it, and `syncTargetBillList` still declares `throws Exception`, so callers see the same exception as today.

The call site for throttling stays where it is, after the `else` that advances `startTargetId`. A short page still breaks out before throttling, exactly as now. I split the existing comment accordingly. The part about running only after a full page stays at the call site. The part about polling every 5 seconds until fewer than 1000 tasks wait moves into the new method, which now says that an interrupt leaves `syncTargetBillList` through its throws clause.

I considered collapsing the two DAO calls into a loop over a pair of suppliers, or changing the merge to sort by id. The first hides which query is which for very little gain. The second would change the order bills are submitted in, which this task must not do. Plain helpers that each do one named step remove the index arithmetic and the aliasing without touching the result.

Other things have to move as well. `java.util.Iterator` is no longer used once the remove pass is gone, so its import goes. `CollectionUtils`, `BeanUtils`, `ArrayList`, `List` and `AtomicInteger` remain in use, so no import is added. The public signature of `syncTargetBillList(int)` is unchanged. That matters because both the controller and the scheduled task call it with just a page size, and they still compile and behave the same. The new helpers are private. Apart from the DAO's own list no longer being modified, nothing observable changes.

The file header comment still holds. It describes merging init and unrepaid bills, then trimming so that no id beyond a full list's last id is kept, and that is still what happens, only without mutating a shared list. The comment above the paging check, that a page continues when it holds at least `pageSize` bills, is untouched and still true.

A test should pin the equivalence down. It should cover both lists full, where the cutoff is the smaller of the two last ids. It should cover only one list full, as in the 5, 7, 9 / 6, 12 case, a null init result with a full unrepaid list, and both lists short, where nothing is trimmed. It should assert both the returned ids and their order. Another test should mock the DAO to return unmodifiable lists and check that page building no longer throws. For the loop, a test with a stubbed executor should check that each returned bill is submitted once, that `startTargetId` advances to the page maximum, and that a short page ends paging without entering the throttle.

@@ -15,7 +15,6 @@
 import com.fqgj.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,54 +47,65 @@
      * @return
      */
     private List<PFundSideTargetBill> selectPTargetBillList(long startTargetId,int pageSize) {
-        // Starts as a new list, so a null or empty init result still leaves a list to add the
-        // unrepaid bills to.
-        List<PFundSideTargetBillEntity> pTargetBillEntityList = new ArrayList<>();
-
-        List<PFundSideTargetBillEntity> pTargetInitBillEntityList=pFundSideTargetBillDao.selectInitPTargetBillList(startTargetId,pageSize);
-        List<PFundSideTargetBillEntity> pTargetUnRepaymentBillEntityList=pFundSideTargetBillDao.selectUnRepaymentPTargetBillList(startTargetId,pageSize);
-        // Sizes are taken before merging. Init bills come first, so indexes 0 to initCount-1 hold
-        // them and the unrepaid bills follow.
-        int initCount = pTargetInitBillEntityList == null ? 0 : pTargetInitBillEntityList.size();
-        int unRepaymentCount = pTargetUnRepaymentBillEntityList == null ? 0 : pTargetUnRepaymentBillEntityList.size();
-
-        if(CollectionUtils.isNotEmpty(pTargetInitBillEntityList))
-        {
-            pTargetBillEntityList =  pTargetInitBillEntityList;
-        }
-        if(CollectionUtils.isNotEmpty(pTargetUnRepaymentBillEntityList))
-        {
-            pTargetBillEntityList.addAll(pTargetUnRepaymentBillEntityList);
-        }
-
-        List<PFundSideTargetBill> pFundSideTargetBillList = new ArrayList<>();
-
-        for(PFundSideTargetBillEntity pTargetBillEntity:pTargetBillEntityList)
-        {
-            PFundSideTargetBill pFundSideTargetBill = new PFundSideTargetBill();
-            BeanUtils.copyProperties(pTargetBillEntity,pFundSideTargetBill);
-            pFundSideTargetBillList.add(pFundSideTargetBill);
-        }
+        List<PFundSideTargetBill> initBills = toTargetBills(pFundSideTargetBillDao.selectInitPTargetBillList(startTargetId,pageSize));
+        List<PFundSideTargetBill> unRepaymentBills = toTargetBills(pFundSideTargetBillDao.selectUnRepaymentPTargetBillList(startTargetId,pageSize));
 
         // Bills above the last id of a full list are left for the next page.
-        long cutoffId = Long.MAX_VALUE;
         // Example with pageSize 3: init ids 5, 7, 9 and unrepaid ids 6, 12 make the init list
         // full, so cutoffId is 9. The short unrepaid list adds no limit, so bill 12 is dropped and
         // 5, 7, 9, 6 are returned.
-        if (initCount > 0 && initCount >= pageSize) {
-            cutoffId = Math.min(cutoffId, pFundSideTargetBillList.get(initCount - 1).getId());
-        }
-        if (unRepaymentCount > 0 && unRepaymentCount >= pageSize) {
-            cutoffId = Math.min(cutoffId, pFundSideTargetBillList.get(initCount + unRepaymentCount - 1).getId());
-        }
-        // If neither list is full, cutoffId stays Long.MAX_VALUE and nothing is removed.
-        Iterator<PFundSideTargetBill> iterator = pFundSideTargetBillList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() > cutoffId) {
-                iterator.remove();
-            }
-        }
+        // If neither list is full, cutoffId stays Long.MAX_VALUE and nothing is dropped.
+        long cutoffId = Math.min(lastIdIfFull(initBills, pageSize), lastIdIfFull(unRepaymentBills, pageSize));
+
+        // Init bills come first and the unrepaid bills follow, each in query order.
+        List<PFundSideTargetBill> pFundSideTargetBillList = new ArrayList<>();
+        addUpToCutoff(pFundSideTargetBillList, initBills, cutoffId);
+        addUpToCutoff(pFundSideTargetBillList, unRepaymentBills, cutoffId);
         return pFundSideTargetBillList;
+    }
+
+    /**
+     * 实体转换为标的账单, 查询结果为空时返回空列表
+     * @param entityList
+     * @return
+     */
+    private List<PFundSideTargetBill> toTargetBills(List<PFundSideTargetBillEntity> entityList) {
+        List<PFundSideTargetBill> billList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(entityList)) {
+            for (PFundSideTargetBillEntity entity : entityList) {
+                PFundSideTargetBill bill = new PFundSideTargetBill();
+                BeanUtils.copyProperties(entity, bill);
+                billList.add(bill);
+            }
+        }
+        return billList;
+    }
+
+    /**
+     * 列表已满时返回最后一条的id, 否则返回Long.MAX_VALUE
+     * @param billList
+     * @param pageSize
+     * @return
+     */
+    private long lastIdIfFull(List<PFundSideTargetBill> billList, int pageSize) {
+        if (billList.isEmpty() || billList.size() < pageSize) {
+            return Long.MAX_VALUE;
+        }
+        return billList.get(billList.size() - 1).getId();
+    }
+
+    /**
+     * 按顺序追加id不超过cutoffId的账单
+     * @param target
+     * @param source
+     * @param cutoffId
+     */
+    private void addUpToCutoff(List<PFundSideTargetBill> target, List<PFundSideTargetBill> source, long cutoffId) {
+        for (PFundSideTargetBill bill : source) {
+            if (bill.getId() <= cutoffId) {
+                target.add(bill);
+            }
+        }
     }
 
     /**
@@ -122,19 +132,7 @@
 
             for(PFundSideTargetBill pFundSideTargetBill:pFundSideTargetBills)
             {
-                targetSyncExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on one of 10 fixed threads. An exception is logged here.
-                        try {
-                            // The fund site is looked up inside the task. Anything thrown by the
-                            // lookup or the sync is logged below, and the other bills still run.
-                            fundTargetService.syncTarget(FundSiteEnum.getFundSiteEnum(pFundSideTargetBill.getFundCode()), pFundSideTargetBill);
-                        } catch (Exception e) {
-                            logger.error("============同步标的记录信息失败, id:" + pFundSideTargetBill.getId(), e);
-                        }
-                    }
-                });
+                submitTargetSync(pFundSideTargetBill);
             }
 
             // Paging continues while the combined page holds at least pageSize bills, which is the
@@ -146,33 +144,73 @@
             else
             {
                 // The next start id is the highest id in the page.
-                long maxTargetId = startTargetId;
-                // Seeding the maximum with the current start means startTargetId never goes down.
                 // In the example above it becomes 9.
-                for (PFundSideTargetBill bill : pFundSideTargetBills) {
-                    if (bill.getId() > maxTargetId) {
-                        maxTargetId = bill.getId();
-                    }
+                startTargetId = maxTargetId(pFundSideTargetBills, startTargetId);
+            }
+
+            // Back-pressure runs only after a full page, because a short page has already left the
+            // loop.
+            waitForQueueBelowLimit(totalCrawled);
+        }
+
+    }
+
+    /**
+     * 提交单条标的同步任务
+     * @param pFundSideTargetBill
+     */
+    private void submitTargetSync(final PFundSideTargetBill pFundSideTargetBill) {
+        targetSyncExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on one of 10 fixed threads. An exception is logged here.
+                try {
+                    // The fund site is looked up inside the task. Anything thrown by the
+                    // lookup or the sync is logged below, and the other bills still run.
+                    fundTargetService.syncTarget(FundSiteEnum.getFundSiteEnum(pFundSideTargetBill.getFundCode()), pFundSideTargetBill);
+                } catch (Exception e) {
+                    logger.error("============同步标的记录信息失败, id:" + pFundSideTargetBill.getId(), e);
                 }
-                startTargetId = maxTargetId;
-            }
-
-            // Back-pressure runs only after a full page, because a short page has already left the
-            // loop. The producer checks the queue every 5 seconds until fewer than 1000 tasks
-            // wait, and an interrupt during the sleep leaves the method through its throws clause.
-            while(true)
-            {
-                logger.info("other queue size: {}, other active thread:{}, other total message: {}", targetSyncExecutor.getQueue().size(), targetSyncExecutor.getActiveCount(), totalCrawled.intValue());
-                //==============当队列的个数达到1000后,等待======================
-                if (targetSyncExecutor.getQueue().size() < 1000) {
-                    break;
-                } else {
-                    //等待5秒
-                    logger.info("targetSyncExecutor.getQueue().size()>1000, sleep:",targetSyncExecutor.getQueue().size(), targetSyncExecutor.getActiveCount(), totalCrawled.intValue());
-                    Thread.sleep(5000);
-                }
-            }
-        }
-
+            }
+        });
+    }
+
+    /**
+     * 取账单中的最大id
+     * @param bills
+     * @param floorId
+     * @return
+     */
+    private long maxTargetId(List<PFundSideTargetBill> bills, long floorId) {
+        // Seeding the maximum with floorId means the start id never goes down.
+        long maxTargetId = floorId;
+        for (PFundSideTargetBill bill : bills) {
+            if (bill.getId() > maxTargetId) {
+                maxTargetId = bill.getId();
+            }
+        }
+        return maxTargetId;
+    }
+
+    /**
+     * 队列积压时等待
+     * @param totalCrawled
+     * @throws InterruptedException
+     */
+    private void waitForQueueBelowLimit(AtomicInteger totalCrawled) throws InterruptedException {
+        // The producer checks the queue every 5 seconds until fewer than 1000 tasks wait, and an
+        // interrupt during the sleep leaves syncTargetBillList through its throws clause.
+        while(true)
+        {
+            logger.info("other queue size: {}, other active thread:{}, other total message: {}", targetSyncExecutor.getQueue().size(), targetSyncExecutor.getActiveCount(), totalCrawled.intValue());
+            //==============当队列的个数达到1000后,等待======================
+            if (targetSyncExecutor.getQueue().size() < 1000) {
+                break;
+            } else {
+                //等待5秒
+                logger.info("targetSyncExecutor.getQueue().size()>1000, sleep:",targetSyncExecutor.getQueue().size(), targetSyncExecutor.getActiveCount(), totalCrawled.intValue());
+                Thread.sleep(5000);
+            }
+        }
     }
 }
